The hairdressing tab pager always opens on its second tab. The starting page, the red starting label and the starting indicator position are all fixed in code, so a screen that wants to land on another tab has no way to ask for it. Callers should be able to choose the opening tab (0 to 3) through the fragment's arguments. The label colour and the sliding indicator must match that choice from the start and stay correct as the user moves between tabs. A fragment created with no arguments must behave exactly as it does today.

Today the opening state is set in three places that each assume tab 1. `initView` paints `tv2` red with a comment tying it to `setCurrentItem(1)`. It then calls `viewPager.setCurrentItem(1)`. `initCursor` puts the indicator at `offSet + position_one`. Nothing reads the fragment's arguments, so a caller has no way to pick another tab short of changing these lines.

Replacing the 1 with a variable is not enough, because of how setup interacts with `onPageSelected`. `initView` runs before `initCursor`. During `initView`, `setCurrentItem(1)` probably dispatches `onPageSelected(1)` at once, since the pager's current item is still 0. At that moment `position_one` is still 0 and `ivBottomLine` is still null. Case 1 happens to be the only branch that never touches `ivBottomLine`, and its animation runs from 0 to 0. That is why the current default works. Cases 0, 2 and 3 all begin with `ivBottomLine.getLayoutParams()`, so opening on tab 2 or 3 through that path would dereference null. Opening on tab 0 would dispatch nothing and leave `tv2` red.

Another route would be to run `initCursor` before `initView`. That trades one fault for another. For the default tab, the margin would already be `offSet + position_one`, and the dispatched animation would then slide a further `position_one` with fill-after, leaving the indicator under tab 2. I would rather keep the setup order. Setup should place the indicator and colour the label directly, and the listener should not react to a selection of the page that is already current.

So `onCreateView` reads an integer under a public `ARG_START_TAB` key from `getArguments()` before the view is built. A missing bundle, a missing key, or a value outside 0 to 3 all give tab 1. It sets `currentItem` to that tab before `initView` runs. `onPageSelected` gets an early return when `position == currentItem`. Setup's own `setCurrentItem(startTab)` then does nothing in the listener, and the null `ivBottomLine` and the still-zero offsets are never reached. The guard also covers the fact that no branch assigns `animation` when the position equals `currentItem`, which would otherwise fail at `animation.setFillAfter`. A small `newInstance(int)` factory packs the argument for callers. A `getTabLabel` helper maps 0 to 3 onto `tv1` to `tv4`, so `initView` can paint the start tab's label red. `initCursor` sets the margin to `offSet + position_one * startTab`. The header comment, the `currentItem` comment and the margin comment are reworded, because each one states that things start at page 1 or at 0.

One more inconsistency appears once the start can vary. Cases 0, 2 and 3 reset `params.leftMargin` to `offSet` before animating from the old x distance to the new one, but case 1 leaves the margin alone. Today that is harmless: the only state with a non-`offSet` margin is the initial one on tab 1, and case 1 cannot be entered from there. With a start tab of 2 or 3, however, the first move to tab 1 would keep the start margin and add the animation on top of it. So case 1 resets the margin to `offSet` the same way the other cases do.

A worked example uses the figures from the `initCursor` comment, where screenW is 1080 and the image width is 60, giving `offSet` 105 and `position_one` 270. Under the present lines the pager can only open on tab 1, with a margin of 105 + 270 = 375 and `tv2` red. Under the new lines, a fragment from `newInstance(3)` opens with a margin of 105 + 810 = 915, with `tv4` red and `currentItem` 3. If the user then taps `tv2`, case 1 sets the margin to 105 and animates from `position_three` to `position_one`, 810 to 270, so the indicator rests at 375 under tab 1, and `tv4` turns gray. Without the case-1 reset it would end at 915 + 270 = 1185, past the last tab.

Take a second example with an argument of 7, or of -1. Both are out of range, so they fall back to tab 1 and give the same 375 margin and red `tv2` as today. For start tab 0, `setCurrentItem(0)` probably dispatches nothing because the pager is already on page 0. Either way the early return makes it irrelevant, and the margin is `offSet` alone, 105.

The main activity builds the fragment with the plain constructor and no arguments, so it still opens on tab 1 with the same colouring and indicator position. The existing test only checks for the fragment type and takes its view, and it keeps getting the same view. The view is still inflated once and reused, and the arguments are read inside that same one-time branch. The start tab therefore applies only to the first build, which matches how the rest of the tab state survives view recreation. Clicking the label of the tab already shown behaves as before: the pager dispatches nothing for an unchanged item, and the new guard would ignore it anyway.

I leave the adapter construction untouched. Its trailing argument may relate to the initial page, but that still has to be checked against the adapter itself, and this task does not require it.

A test should pin down several things. With no arguments, the pager is on page 1, `tv2` is red and the margin is `offSet + position_one`. With `newInstance(3)`, the pager is on page 3, `tv4` is red and the other labels keep their layout colour. Moving from a start tab of 3 to tab 1 should leave the margin at `offSet`, with the animation ending at `position_one`. An out-of-range argument should fall back to tab 1. It would also be worth asserting that creating the fragment with a start tab of 2 or 3 does not throw during setup.

@@ -5,7 +5,8 @@
  * initCursor, which works out the indicator's geometry from the screen width. On each page
  * selection, the listener turns the label being left gray and the new one red. It also slides the
  * indicator from the old tab's x offset to the new one. The field currentItem records which page
- * was shown before, and the pager opens on page 1.
+ * was shown before, and the pager opens on page 1 unless the fragment's arguments name another
+ * tab under ARG_START_TAB.
  */
 package com.pelsaza.Fragment;
 
@@ -58,10 +59,48 @@
 	private View contentView;
 	
 	/**
-	 * The page shown before the latest selection, starting at 0; onPageSelected reads it to choose
-	 * the animation start and the label to gray, then overwrites it.
+	 * Argument key for the tab (0 to 3) the pager opens on; without it, or with a value out of
+	 * range, the pager opens on tab 1.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	
+	/**
+	 * The tab the pager opens on, read from the arguments in onCreateView.
+	 */
+	private int startTab = 1;
+	
+	/**
+	 * The page shown before the latest selection, starting at startTab; onPageSelected reads it to
+	 * choose the animation start and the label to gray, then overwrites it.
 	 */
 	private int currentItem;
+	
+	/**
+	 * Creates the fragment opening on the given tab, 0 to 3.
+	 */
+	public static HairdressingFragment newInstance(int startTab) {
+		HairdressingFragment fragment = new HairdressingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the label of the given tab, 0 to 3.
+	 */
+	private TextView getTabLabel(int index) {
+		switch (index) {
+		case 0:
+			return tv1;
+		case 2:
+			return tv3;
+		case 3:
+			return tv4;
+		default:
+			return tv2;
+		}
+	}
 	
 	private Context context;
 	
@@ -74,6 +113,12 @@
 		// state and listeners stay in place; context is refreshed on every call.
 		if(contentView==null){
 			contentView = inflater.inflate(R.layout.hairdressing_fragment, null, false);
+			Bundle args = getArguments();
+			if (args != null) {
+				int tab = args.getInt(ARG_START_TAB, 1);
+				startTab = (tab >= 0 && tab <= 3) ? tab : 1;
+			}
+			currentItem = startTab;
 			initView();
 			initCursor();
 			initListener();
@@ -113,10 +158,10 @@
 		position_one = (int) (screenW / 4.0);
 		position_two = position_one* 2;
 		position_three = position_one * 3;
-		// The starting margin places the indicator under tab 1, matching the page the pager opens
-		// on; with the numbers above it is 105 + 270 = 375.
+		// The starting margin places the indicator under the start tab, matching the page the
+		// pager opens on; with the numbers above and the default tab 1 it is 105 + 270 = 375.
 		params = (RelativeLayout.LayoutParams) ivBottomLine.getLayoutParams();
-		params.leftMargin = offSet + position_one;
+		params.leftMargin = offSet + position_one * startTab;
 	}
 	
 	/**
@@ -128,8 +173,8 @@
 		tv3 = (TextView)contentView.findViewById(R.id.tv3);
 		tv4 = (TextView)contentView.findViewById(R.id.tv4);
 		imageView = (ImageView)contentView.findViewById(R.id.gun);
-		// tv2 starts red because setCurrentItem(1) below selects the second page.
-		tv2.setTextColor(getResources().getColor(R.color.red));
+		// The start tab's label starts red; setCurrentItem(startTab) below selects its page.
+		getTabLabel(startTab).setTextColor(getResources().getColor(R.color.red));
 		
 
 		adapter = new MyIndentViewPAdapter(getActivity().getSupportFragmentManager(),4,1);
@@ -139,6 +184,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Nothing moves when the selected page is already the current one, as happens
+				// when setCurrentItem(startTab) runs during setup.
+				if (position == currentItem) {
+					return;
+				}
 				Animation animation = null;
 				// Each case grays the label of the page being left and colours the new page's
 				// label red. The animation runs from the old tab's x distance to the new tab's.
@@ -165,6 +215,9 @@
 					tv1.setTextColor(getResources().getColor(R.color.red));
 					break;
 				case 1:
+					params = (RelativeLayout.LayoutParams) ivBottomLine
+							.getLayoutParams();
+					params.leftMargin = offSet;
 					if (currentItem == 0) {
 						animation = new TranslateAnimation(0,
 								position_one, 0, 0);
@@ -239,8 +292,8 @@
 				
 			}
 		});
-		// The pager opens on the second page.
-		viewPager.setCurrentItem(1);
+		// The pager opens on the start tab's page, the second page by default.
+		viewPager.setCurrentItem(startTab);
 		// Each label click only selects its page; the page-change listener then does the
 		// recolouring and the indicator slide.
 		tv1.setOnClickListener(new View.OnClickListener() {
